A saved from or to stop can be written and read back, but it can never be forgotten. Once a stop is stored under a key it stays in the preferences file for good, so a screen has no way to reset a search to "no stop chosen". Screens should be able to clear a saved stop, so that a later load reports that nothing is stored under that key.

Today the preferences handling has two halves. saveSetting opens the private preferences file named by AppConstants.prefsName, puts a string and commits synchronously. saveStop serialises a Stop with Gson and hands it to that helper. loadStop reads the same key with an empty-string default. It returns null when the key is missing or parsing fails, and otherwise returns the parsed Stop. Nothing ever removes a key, so once a screen such as the map view saves a stop under AppConstants.fromStopKey or toStopKey, that stop comes back on every later load until something overwrites it.

The only way around this is to call saveStop(key, null). Gson turns null into the literal string "null" and stores it. loadStop then sees "null", which differs from the "" default, and passes it to Gson. Gson parses it back to null, so the caller does get null. But the file now holds a junk entry, and the fact that "cleared" means "null" depends on Gson's quirks rather than on anything this class promises. I want an explicit operation instead. A public final clearStop(String key) sits beside saveStop and loadStop and goes through a private removeSetting helper that mirrors saveSetting. That helper gets the same preferences file, calls remove on the editor and commits. I prefer this to special-casing a null Stop inside saveStop. That would quietly change what an existing call stores, and a named method says what the caller means.

I keep commit rather than apply in the new helper, for the same reason saveSetting gives in its comment. The removal is done on the calling thread before clearStop returns, so a loadStop straight afterwards cannot see the old value. Removing a key that was never stored is a harmless no-op for SharedPreferences, so clearStop needs no check that the key exists. I do not wrap the removal in the broad try/catch that saveStop uses. saveStop has that catch because Gson serialisation can throw, and there is no serialisation here. The stored format stays the same: stops are still Gson JSON under the caller's key, and clearing just leaves the key absent. Absent is the state a fresh install already has and loadStop already handles.

For example, with a stop saved under fromStopKey, calling loadStop(fromStopKey) today returns that Stop no matter what the screen wants. After clearStop(fromStopKey), getString falls back to the "" default, the equality check skips parsing, and loadStop returns null, which is the same result a fresh install gives. Under the current workaround, saveStop(fromStopKey, null) followed by loadStop also returns null, but it leaves "null" stored in the file. clearStop leaves nothing stored.

Callers do not change. saveStop and loadStop keep their signatures and behaviour, and the fragment that casts its activity to BaseActivity and calls loadStop still compiles and behaves the same. A test should check three things. Saving a stop and then clearing it makes loadStop return null. Clearing one key leaves the other key's stop intact. Clearing a key that was never saved does not throw.

@@ -73,6 +73,15 @@
         editor.commit();
     }
 
+    private void removeSetting(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // commit so the key is gone before clearStop returns and a following loadStop sees it
+        // missing.
+        editor.commit();
+    }
+
     public final AnalyticsLogger getTracker() {
         return this.tracker;
     }
@@ -121,6 +130,14 @@
         return null;
     }
 
+    /**
+     * Forgets the stop saved under key, so a later loadStop(key) returns null as if nothing had
+     * been saved. Clearing a key that holds no stop does nothing.
+     */
+    public final void clearStop(String key) {
+        removeSetting(key);
+    }
+
     public final String getAppVersion() {
         // Stays null and is returned as null when the package lookup fails.
         String version = null;
